The temperature input screen can save a value in a different unit from the one it shows. The °C or °F label is picked once, when the view is built. Each save or reload, however, reads the unit setting again from the configuration. Each display of the record also formats the value in the current setting. If the setting changes while the screen is still alive, the user sees one unit and types in it, and the record is stored in the other. A typed 38 °C, for example, could be stored as 38 °F. The label, the shown value and the stored measure should always use the same unit.

Three parts of this screen each decide on their own which temperature unit is in play. In `onCreateView` the label `textUnit` gets its text from `isUsesEnglishTemperatureMeasure()` once, through a local `isUsingFahrenheit`, and nothing touches the label again. `showActivityInfo` fills `textValue` with `getValueStringOnSettingNoUnit`, which formats the stored measure according to the current settings. `prepareActivity` and `beforeReload` build a new `TemperatureMeasure` and ask the configuration again, twice each, for the English-measure flag. They pass it to the constructor and to `setEnglishMeasure`.

Nothing ties these readings together. The number in the field has no unit of its own. Its meaning comes only from the label next to it. The code that turns the number into a stored measure never looks at that label. It looks at whatever the configuration says at the moment of saving. While the setting stays put, all three agree. Once the setting changes during the life of the view, they split. Returning to a fragment that is still in memory after visiting the settings is the obvious way that happens.

A concrete case: the view is created with Celsius, so the label reads the Celsius string. The user switches the app to Fahrenheit elsewhere and comes back. The label still shows Celsius, because only `onCreateView` sets it. The user types 38, meaning a normal body temperature. `prepareActivity` now reads the flag as true and stores a measure with value 38 and English measure set, which is 38 °F. The saved record reports a dangerously low temperature. The reverse happens too: a user who types 100.4 under a stale Fahrenheit label gets 100.4 °C.

There is a second, smaller mismatch. If `showActivityInfo` runs after the switch, probably on a reload, it formats the existing value in the new unit. The label beside it stays in the old one, so even the displayed record misleads.

The cause is that the unit of the field is never recorded anywhere. It is recomputed from the configuration at each use. The fix is for the screen to own one answer to "which unit is the field in right now". Every place that shows or reads the field should use that answer.

I will keep a boolean field, `isFieldFahrenheit`, and a private `updateUnitLabel(Context)`. That method reads the configuration once, sets the label text from the same two string resources as today, and stores the flag. `onCreateView` calls it where the inline block stands now. `showActivityInfo` also calls it, just before it writes the value into `textValue`. That way the freshly formatted value, which follows the current setting, always sits next to a label of the same unit.

On the reading side, a private `createFieldMeasure(float)` builds the `TemperatureMeasure` from the remembered flag instead of the configuration. It passes that flag to the constructor and to `setEnglishMeasure`, exactly as the current code passes the configuration value, and sets the value. `prepareActivity` and `beforeReload` both use it. This also removes four repeated lookups of the same setting, which is a side benefit and not the aim.

I considered another option: keep reading the configuration at save time and refresh the label from `onResume` or a similar hook. That would still leave a window. If the label is refreshed after the user has typed a value under the old unit, the value silently changes meaning. Storing the number in the unit the user actually saw is the only choice that never reinterprets input. When the setting changes, the label is refreshed only as part of `showActivityInfo`, at the moment the field's contents are rewritten anyway. So label and number always change together.

The same example under the new code: the view is created with Celsius, so `isFieldFahrenheit` is false. The setting changes to Fahrenheit and the user types 38 without any redisplay. The label still says Celsius and `prepareActivity` builds a measure with English measure false and value 38. That is what the user meant. If the record is redisplayed after the switch instead, `updateUnitLabel` sets the flag to true and shows the Fahrenheit label. The existing value is formatted in Fahrenheit, and a value typed afterwards is stored as Fahrenheit. In both paths, what is on screen is what gets saved.

Edge cases stay as they are. A non-positive or empty value in `prepareActivity` still shows the alert in alert mode. In silent mode it still stores 0, now in the field's unit, which makes no difference for zero. `beforeReload` still replaces the saved temperature only for a positive value, and it still acts on `savedActivity`. The single-space placeholder, the focus handling and the alarm row are untouched. The new helpers use only `SingletoneHolder`, `getString` and `TemperatureMeasure`, which the file already uses, and `Context`, which is already imported. No new imports are needed. `MainActivity4` creates the fragment with its default constructor, and the helpers are private, so callers see no new API. I will reword the comments in `onCreateView` and `prepareActivity` that describe the old behaviour. One says the label is chosen once, and the other says the measure follows the configured unit.

One thing to confirm is the call order: `showActivityInfo` must not run from `super.onCreateView` before `textUnit` is found. It already writes to `textValue`, which is assigned after that call, so it probably runs later. `updateUnitLabel` in `onCreateView` covers the first display either way.

A test should pin down two things. First, after the English-measure setting is flipped and the record is shown again, the label text matches the unit of the displayed value. Second, a value typed under a given label is saved with the matching English-measure flag even if the configuration changes before save. A test could set Celsius, create the screen, switch to Fahrenheit without reloading, enter 38 and save. It should then assert that the stored measure is not English and has value 38.

@@ -44,6 +44,8 @@
 	private TextView textUnit;
 	private View alarmBG;
 	private Button buttonAlarm;
+	// The unit that the value field is shown and entered in, as last read from the configuration.
+	private boolean isFieldFahrenheit;
 	
 	protected String screenName() {
 		return "Temperature Input";
@@ -61,13 +63,9 @@
 
 		final InputTemperatureActivity4 me=this;
 		textUnit=view.findViewById(R.id.temperature_value_unit);
-		// The label is chosen once, when the view is created, from the English-measure setting.
-		boolean isUsingFahrenheit= SingletoneHolder.getInstance(view.getContext()).getConfiguration().isUsesEnglishTemperatureMeasure();
-		if (isUsingFahrenheit) {
-			textUnit.setText(getString(R.string.degree_fahrenheit));
-		}else{
-			textUnit.setText(getString(R.string.degree_celsius));
-		}
+		// The label is set here from the English-measure setting and refreshed each time the
+		// record is shown again.
+		updateUnitLabel(view.getContext());
 		// Tapping the unit label focuses the value field and asks for the soft keyboard.
 		textUnit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +127,10 @@
 			return;
 		Temperature temperature=(Temperature)this.activity;
 		
+		// The value below is formatted in the current setting, so the label is refreshed to the
+		// same unit before it is written.
+		updateUnitLabel(activity.getApplicationContext());
+
 		// A missing or non-positive temperature is shown as the single-space placeholder.
 		if(temperature.getTemperature()==null||temperature.getTemperature().getValue()<=0){
 			// keep a single space instead of an empty field
@@ -174,12 +176,9 @@
 				value=0;
 			}
 		}
-		// A new measure is built on each call, even for 0, in the unit system set in the
-		// configuration.
-		TemperatureMeasure temperature=new TemperatureMeasure(SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishTemperatureMeasure());
-		temperature.setValue(value);
-		temperature.setEnglishMeasure(SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishTemperatureMeasure());
-		((Temperature)this.activity).setTemperature(temperature);
+		// A new measure is built on each call, even for 0, in the unit system that the label
+		// shows, so the number is stored in the unit the user typed it in.
+		((Temperature)this.activity).setTemperature(createFieldMeasure(value));
 
 		return needAlert;
 	}
@@ -210,13 +209,30 @@
 				// update views to activity
 				float value=Utility.getFloatFromText(textValue.getText().toString());
 				if(value>0){
-					TemperatureMeasure temperatureMeasure=new TemperatureMeasure(SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishTemperatureMeasure());
-					temperatureMeasure.setValue(value);
-					temperatureMeasure.setEnglishMeasure(SingletoneHolder.getInstance(activity.getApplicationContext()).getConfiguration().isUsesEnglishTemperatureMeasure());
-					temperature.setTemperature(temperatureMeasure);
+					// Kept in the unit that the label shows, like prepareActivity.
+					temperature.setTemperature(createFieldMeasure(value));
 				}
 			}
 		}
+	}
+
+	// Reads the unit system from the configuration, shows its label and remembers it as the unit
+	// that the value field is entered in.
+	private void updateUnitLabel(Context context) {
+		isFieldFahrenheit=SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishTemperatureMeasure();
+		if (isFieldFahrenheit) {
+			textUnit.setText(getString(R.string.degree_fahrenheit));
+		}else{
+			textUnit.setText(getString(R.string.degree_celsius));
+		}
+	}
+
+	// Builds a measure for a value typed into the field, in the unit that the label shows.
+	private TemperatureMeasure createFieldMeasure(float value) {
+		TemperatureMeasure measure=new TemperatureMeasure(isFieldFahrenheit);
+		measure.setValue(value);
+		measure.setEnglishMeasure(isFieldFahrenheit);
+		return measure;
 	}
 
 	private void onAlarm() {
